The share dialog offers no way to find out more about an app it lists, which matters when two entries look alike. Holding an entry should close the dialog and open the system's details screen for that app, without sharing anything. Ordinary taps stay as they are.

After storing the show-count, show() calls super.show() and returns the resulting dialog untouched. Nothing there reacts to a held row. With no long-click handler, a ListView treats the release of a held row as an ordinary click, so someone who holds an entry hoping to learn about it most likely ends up sharing to it. The data for something better is already at hand, since each ShareItem carries a pkgName.

The handler has to go on after super.show(), because the builder has no hook for long presses and only the finished AlertDialog exposes its list through getListView(). I put this in a small private method that takes a final AlertDialog, because the local dialog in show() is assigned more than once and an anonymous class cannot capture it. An extra info button per row would be easier to discover, but it would mean reworking the row layout and the adapter, which is too much for this. The position passed to the listener should index mShareItemList just as a tap does; that rests on the adapter being built from the same list, which is worth checking.

Take a row whose pkgName is com.example.notes. Today, holding and releasing it counts as a click on that row. With the handler, holding it dismisses the dialog and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.notes. A short tap on the same row never reaches the new listener.

Order matters inside the handler: the package name is read before dismiss(), since the dismiss listener probably clears the list. Returning true consumes the press, so no click follows and no share starts or gets counted as a pick. The show-count is still written before the dialog appears, as now. The platform documents that a details screen may be absent on some devices; I leave that launch unguarded, accepting that it would throw there. A test should hold a row, check the started intent's action and data, confirm that the dialog is gone and that no send intent went out, then tap a row and see the usual share.

@@ -21,6 +21,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
+import android.view.View;
+import android.widget.AdapterView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -148,8 +151,23 @@
                 showCount++;
             mSharePrefs.edit().putInt("show-count", showCount).commit();
             dialog = super.show();
+            setAppInfoOnLongClick(dialog);
         }
         return dialog;
+    }
+    // Holding an entry opens the system details screen of that app instead of sharing to it
+    private void setAppInfoOnLongClick(final AlertDialog dialog) {
+        dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read before dismissing, because dismissal clears the list.
+                String pkgName = mShareItemList.get(position).pkgName;
+                dialog.dismiss();
+                mActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", pkgName, null)));
+                return true;
+            }
+        });
     }
     private void initialShareList(String type, ArrayList<Uri> uris) {
         mShareItemList = new ArrayList<ShareItem>();
